Sales exports can be grouped by hour, by day or by month, but not by week or by year. A report covering a few weeks gets split into dozens of day rows. A report covering several years cannot be grouped per year at all, even though the page title can already show a year. Add week and year groupings that fill the same kind of map as the existing ones. Weeks run Monday to Sunday and are numbered the French way, so week labels stay correct around New Year.

The existing groupings all go through the private `fill` method. It takes a start, an end and a `Calendar` unit, moves the start back to the beginning of that unit and then steps one unit at a time until the calendar passes `end`. For each step it stores a label and the step's millisecond time. The normalisation only knows three cases. Minutes, seconds and milliseconds are always cleared. The hour is cleared unless the unit is `HOUR_OF_DAY`. The day of month is set to 1 only for `MONTH`. Passing `Calendar.YEAR` or `Calendar.WEEK_OF_YEAR` today would start from an arbitrary day inside the year or week. The stored times would then not be the start of each bucket, and the last bucket could be dropped when the end falls before the shifted anniversary.

I want the two new groupings to reuse `fill` rather than copy its loop, so the normalisation has to learn the new units. For years that is straightforward: set the day of month to 1 as for months, and also set the month to January. For weeks I deliberately do not rely on `set(Calendar.DAY_OF_WEEK, ...)`. Which week that lands in depends on the calendar's first day of week, which comes from the default locale, and on how `Calendar` resolves conflicting fields. Instead I compute the distance back to Monday, `(DAY_OF_WEEK - MONDAY + 7) % 7`, and subtract that many days. Sunday gives 6 and goes back to the previous Monday, and Monday gives 0. Stepping with `add(Calendar.WEEK_OF_YEAR, 1)` then moves seven days at a time, whatever the locale.

The labels follow the style of the month key, which is already French through `Locale.FRANCE`. A week becomes "semaine ww YYYY", formatted with `Locale.FRANCE`, whose week rules are Monday first with at least four days in the first week. The year part must be the week-based `YYYY`, not the calendar `yyyy`. Otherwise Monday 29/12/2025, which is week 01 of 2026, would be labelled "semaine 01 2025" and collide with the real first week of 2025. Since the formatter uses the French rules and the alignment always lands on Monday, the number and the bucket start agree. The year key simply reuses `formatYear`. I make the week label a public `formatWeek` next to `formatMonth` and `formatYear`, so the export code can build a page name for a week the same way it does for a month.

Nothing changes for the existing units. The new conditions test only `YEAR` and `WEEK_OF_YEAR`. The `MONTH` branch still sets only the day, and the hour and day paths are untouched. The export helper's calls to the hour, day and month fill methods and to the three format methods keep the same signatures and results. `SDF_DATE_SIGNATURE` is not involved. I also put a short comment on `fill` listing the units it understands, since that is now a real contract.

Two examples. Years from 15/03/2022 10:00 to 02/02/2024 give "2022" at 01/01/2022 00:00, then "2023", then "2024" at 01/01/2024 00:00, because that instant is not after the end. Weeks from Wednesday 15/01/2025 10:30 to Monday 27/01/2025 08:00 start at Monday 13/01/2025 00:00 with "semaine 03 2025", continue with "semaine 04 2025" on 20/01, and end with "semaine 05 2025" at 27/01 00:00. Without the alignment, the weekly steps would begin on the Wednesday, and 29/01 00:00 would fall after the end, losing the last week.

Tests should pin down several cases: the Sunday start going back six days, a range crossing New Year with the week-based year in the label, a range whose end equals a bucket start exactly, and a year range whose start is mid-year. It is also worth running the week test under a default locale whose week starts on Sunday, to show the alignment does not depend on it.

One caveat remains, as with the daily grouping. Stepping happens in the default time zone, so a bucket containing a daylight-saving change is an hour shorter or longer. That is acceptable because only the bucket starts are stored.

@@ -29,6 +29,17 @@
         fill(dates, start, end, Calendar.MONTH, d -> formatMonth(d) + " " + formatYear(d));
     }
 
+    // one entry per week (Monday to Sunday, numbered as in France) from the week of start to the week of end: "semaine ww YYYY" -> its Monday at midnight
+    public static void fillWeeksOfYear(Map<String, Long> dates, Date start, Date end) {
+        fill(dates, start, end, Calendar.WEEK_OF_YEAR, DateUtils::formatWeek);
+    }
+
+    // one entry per year from the year of start to the year of end: "yyyy" -> 1 January at midnight
+    public static void fillYears(Map<String, Long> dates, Date start, Date end) {
+        fill(dates, start, end, Calendar.YEAR, DateUtils::formatYear);
+    }
+
+    // unit is HOUR_OF_DAY, DATE, WEEK_OF_YEAR, MONTH or YEAR: start is brought back to the beginning of its unit
     private static void fill(Map<String, Long> dates, Date start, Date end, int unit, Function<Date, String> key) {
         Calendar c = Calendar.getInstance();
         c.setTime(start);
@@ -38,8 +49,15 @@
         if (unit != Calendar.HOUR_OF_DAY) {
             c.set(Calendar.HOUR_OF_DAY, 0);
         }
-        if (unit == Calendar.MONTH) {
+        if (unit == Calendar.MONTH || unit == Calendar.YEAR) {
             c.set(Calendar.DATE, 1);
+        }
+        if (unit == Calendar.YEAR) {
+            c.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        if (unit == Calendar.WEEK_OF_YEAR) {
+            // back to the Monday of the week, whatever the first day of week of the default locale
+            c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
         }
         for (; !c.getTime().after(end); c.add(unit, 1)) {
             dates.put(key.apply(c.getTime()), c.getTimeInMillis());
@@ -57,4 +75,9 @@
     public static String formatYear(Date date) {
         return new SimpleDateFormat("yyyy").format(date);
     }
+
+    // week number and week-based year, so that the last days of December may belong to week 01 of the next year
+    public static String formatWeek(Date date) {
+        return new SimpleDateFormat("'semaine' ww YYYY", Locale.FRANCE).format(date);
+    }
 }
